An entity whose base chain leads back to itself is accepted today. Examples are an entity whose base is itself, or A based on B while B is based on A. Once such a schema has resolved, any inheritance-aware lookup never finishes. That covers inherited properties and verbs, all keys, the subclass tests and inheritsFrom: they loop forever or overflow the stack, and the message points nowhere near the schema mistake.

Loading such a schema should fail with a schema error that names the loop. Lookups must never hang, even if a loop is linked by hand. Results for schemas without loops must stay exactly as they are.

Inheritance in this type is a single linked chain. During resolve, each non-storage entity other than the built-in System.Entity looks up its base by name in the schema's entities and calls addDerivedType on it. That method checks three things: the derived type is not null, its base name equals the base's full name, and its base type is still unset. It then adds the derived type to _derivedTypes and calls setBaseType. Nothing checks whether the new link closes a loop. Every reader of the chain assumes it ends in a type whose getBaseType() is null.

Two cases show what goes wrong. In the first, entity A declares base "A". Assuming the entities dictionary is keyed by full name, as the existing lookup in resolve suggests, containsKey finds A. A.addDerivedType(A) then passes all three checks: the base name equals the full name, and the base is still null. So A becomes its own base. After that, A.getProperties(true) walks from A to A to A without end and keeps allocating InheritedProperty wrappers. A.GetAllKeys() recurses into getBaseType().GetAllKeys() until the stack overflows. The second case is A with base "B" and B with base "A". Whichever resolves first gets linked cleanly, and the second link closes the loop. From then on, getProperty, getVerb, getVerbs(true), isSubclassOf and inheritsFrom either spin or recurse without bound. The only way out is when a lookup happens to hit a match first, such as a found property name, or isSubclassOf short-circuiting on an equal reference.

The root cause is that the chain is built one link at a time, with no view of the whole path. Each traversal also carries its own copy of the loop-walking code. I want to fix both. Loops should be refused where links are made, with an error a schema author can act on. Traversals should be guaranteed to terminate no matter how the chain came to be.

For the schema path, the right place to check is resolve, before addDerivedType is called. I follow base type names through context.getSchema().getEntities() rather than the linked _baseType fields. The name walk works whatever order the entities resolve in, because it does not depend on which links already exist. It starts at this type and repeatedly looks up the current type's base name. It stops at a type with an empty base name or at a name the schema does not know. The unknown-name case is left to the existing "references unknown base type" check for this entity, which still runs first with its message unchanged. Visited types go into an identity set, matching the reference comparison isSubclassOf already uses. That way name case or spelling subtleties cannot hide a repeat. When a type comes up a second time, resolve throws EntitySchemaException, the same exception family resolve already uses for schema mistakes. The message reads "Entity %s has a circular base type chain: %s", with the path joined by " -> ". For the two-type case, resolving A gives "Entity A has a circular base type chain: A -> B -> A" before any link is made. The self case gives "A -> A".

For direct callers of addDerivedType, I add a guard that refuses the link when the derived type is this type or one of its bases. That is exactly isSubclassOf(derivedType) on the base, since a type counts as a subclass of itself. This guard throws IllegalArgumentException like the three checks around it, because at that level it is an argument error rather than a schema error. It runs after the existing checks and before _derivedTypes is touched, so a refused call leaves both types unchanged. The doc comment of addDerivedType gets a sentence saying so.

setBaseType stays a plain setter. Relationship assigns the System.Entity base through it directly, and turning a public setter into a validator is a wider change than this needs. That leaves one way a loop can still be linked by hand, which is why the traversals also need protection. I add one private walker that returns the ancestors nearest first. It tracks what it has seen in an identity set seeded with this type, and throws EntitySchemaException with the same message shape if an ancestor repeats. The message names the full path, including the repeated type. So a chain A to B to C back to B reports "A -> B -> C -> B", even though A itself is not in the loop.

The alternative would be to keep each loop and add a seen-set inside it. That means six copies of the same bookkeeping, and GetAllKeys would need the set threaded through its recursion. A single walker keeps the ordering rule, nearest first, in one place. The cost is that a lookup now builds the whole ancestor list before it looks for a match, where getProperty and getVerb used to stop at the first hit. Chains are a handful of types deep, so that cost is negligible. One consequence is that a lookup on a looping chain throws even when the answer lies before the loop. I want that: a broken chain should surface rather than answer some queries and hang on others.

Each traversal then iterates the walker. getProperties(boolean) and getVerbs(boolean) keep their order: own members first, then each ancestor's wrapped members, nearest ancestor first. getVerbs still skips ancestors whose verb dictionary is null or empty. getProperty and getVerb still let own members hide inherited ones, with the nearest ancestor winning. GetAllKeys loses its recursion but keeps its early return of getKeys().getProperties() for a type with no base. Otherwise it unions every ancestor's _keys.getProperties() with its own. The recursion did the same thing, because the base's GetAllKeys, bottoming out at the root's own keys, produced exactly that union. So a base with keys {Id} and a derived type with {Code} still gives {Id, Code} in a HashSet, in no fixed order. The GetAllKeys comment changes from "recurses" to describe the walk and the new exception.

isSubclassOf becomes a reference check of the type against the argument, then against each ancestor. For C extends B extends A, C.isSubclassOf(A) still returns true, and A.isSubclassOf(C) still returns false. Its comment no longer speaks of recursion.

inheritsFrom needs the most care, because its quirk must survive. The do-while checks this type's base name first. It then moves to the base, but only continues while that type itself has a base. So it never examines the base name of the last type in the chain whose base is unset. I rebuild it as a check of this type's base name, followed by a walk over the ancestors that breaks on the first one whose getBaseType() is null, before comparing its name. Since only the last ancestor has a null base, the same types are examined in the same order. Take C with base name "B", linked to B, with B's base name "A" but B's base not yet linked. inheritsFrom("A") on C returns false today and still does. When the whole chain C, B, A is linked, inheritsFrom("A") on C checks "B", then B's "A", and returns true as before. IsAExpression relies on this and sees no difference.

The class header comment gains a sentence saying that looping chains are refused by resolve and addDerivedType, and that the lookups throw rather than walk forever. The imports grow by Collections, IdentityHashMap and Set, all for the identity sets.

The callers stay compatible. PropertyReference's getProperty call, InformationService's getVerb call, InheritanceExpander's getDerivedTypes call and UriPropertyExpander's use of getBaseType all see identical results on loop-free schemas. The only new behaviour is an exception where the code used to hang or overflow.

Tests should pin down several things. Resolving a self-based entity throws with "A -> A". A two-type loop throws whichever of the two resolves first. A three-type loop names all three. A direct addDerivedType that would close a loop throws IllegalArgumentException and leaves getDerivedTypes unchanged. A loop built through setBaseType makes getProperty, getVerbs(true), GetAllKeys, isSubclassOf and inheritsFrom throw EntitySchemaException instead of hanging. A plain three-level chain keeps the existing property order, key union, isSubclassOf answers and the inheritsFrom early stop described above.

@@ -5,15 +5,19 @@
  * key properties into the keys. It links the type to its base by calling addDerivedType on the
  * base that it finds by name among the schema's entities. The includeInherited lookups walk that
  * base chain and wrap inherited members for this type, so they see a base only after resolve has
- * run.
+ * run. A base chain that comes back to a type already on it is refused by resolve and by
+ * addDerivedType, and the lookups throw instead of walking such a chain forever.
  */
 package telletix.data.entity.schemamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -176,9 +180,10 @@
 	}
 
 	/**
-	 * Recurses up the base chain. The set drops any reference that appears both here and in a
-	 * base, as far as PropertyReference's equals and hashCode treat them as equal. Example: base
-	 * keys {Id} and own keys {Code} give {Id, Code}, in no fixed order.
+	 * Walks up the base chain, nearest base first, and throws EntitySchemaException if that chain
+	 * loops. The set drops any reference that appears both here and in a base, as far as
+	 * PropertyReference's equals and hashCode treat them as equal. Example: base keys {Id} and own
+	 * keys {Code} give {Id, Code}, in no fixed order.
 	 */
 	public Iterable<PropertyReference> GetAllKeys() {
 		// without a base type only our own keys apply
@@ -188,8 +193,10 @@
 
 		// combine the inherited keys with the ones defined here
 		HashSet<PropertyReference> allDistinctKeys = new HashSet<PropertyReference>();
-		for (PropertyReference propertyRef : getBaseType().GetAllKeys()) {
-			allDistinctKeys.add(propertyRef);
+		for (EntityType entity : getBaseTypeChain()) {
+			for (PropertyReference propertyRef : entity._keys.getProperties()) {
+				allDistinctKeys.add(propertyRef);
+			}
 		}
 
 		for (PropertyReference propertyRef : _keys.getProperties()) {
@@ -247,7 +254,9 @@
 	/**
 	 * Called on the base with each derived type. The derived type's base name must equal this
 	 * type's full name exactly, and its base type must still be unset, so a second call for the
-	 * same derived type throws. On success the link is made in both directions.
+	 * same derived type throws. The derived type must not be this type or one of its bases, since
+	 * the link would then close a loop; a refused call changes neither type. On success the link
+	 * is made in both directions.
 	 */
 	public final void addDerivedType(EntityType derivedType) {
 		if (derivedType == null) {
@@ -266,8 +275,83 @@
 					derivedType.getName()));
 		}
 
+		// Linking would close a loop when the derived type is this type or one of its bases.
+		if (isSubclassOf(derivedType)) {
+			throw new IllegalArgumentException(String.format(
+					"derived type %s would make a circular base type chain",
+					derivedType.getName()));
+		}
+
 		_derivedTypes.add(derivedType);
 		derivedType.setBaseType(this);
+	}
+
+	/**
+	 * Returns the base types of this type, nearest first, following the linked base types. Throws
+	 * EntitySchemaException when the chain comes back to a type already on it, since a walk up
+	 * such a chain would never end.
+	 */
+	private List<EntityType> getBaseTypeChain() {
+		List<EntityType> chain = new ArrayList<EntityType>();
+		Set<EntityType> seen = Collections
+				.newSetFromMap(new IdentityHashMap<EntityType, Boolean>());
+		seen.add(this);
+		for (EntityType entity = getBaseType(); entity != null; entity = entity
+				.getBaseType()) {
+			if (!seen.add(entity)) {
+				List<EntityType> path = new ArrayList<EntityType>();
+				path.add(this);
+				path.addAll(chain);
+				path.add(entity);
+				throw new EntitySchemaException(String.format(
+						"Entity %s has a circular base type chain: %s",
+						getFullName(), describeChain(path)));
+			}
+			chain.add(entity);
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Follows base type names through the schema's entities, starting from this type, and throws
+	 * EntitySchemaException when a name leads back to a type already on the path. Stops at a type
+	 * with no base name or at a name the schema does not know.
+	 */
+	private void checkBaseTypeNames(ResolveContext context) {
+		List<EntityType> path = new ArrayList<EntityType>();
+		Set<EntityType> seen = Collections
+				.newSetFromMap(new IdentityHashMap<EntityType, Boolean>());
+		path.add(this);
+		seen.add(this);
+		EntityType entity = this;
+		while (!StringUtil.isNullOrEmpty(entity.getBaseTypeName())
+				&& context.getSchema().getEntities()
+						.containsKey(entity.getBaseTypeName())) {
+			entity = context.getSchema().getEntities()
+					.get(entity.getBaseTypeName());
+			path.add(entity);
+			if (!seen.add(entity)) {
+				throw new EntitySchemaException(String.format(
+						"Entity %s has a circular base type chain: %s",
+						getFullName(), describeChain(path)));
+			}
+		}
+	}
+
+	/**
+	 * Joins the full names of the given types with " -> ", for loop messages.
+	 */
+	private static String describeChain(List<EntityType> path) {
+		StringBuilder builder = new StringBuilder();
+		for (EntityType entity : path) {
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(entity.getFullName());
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -290,8 +374,7 @@
 		}
 
 		if (includeInherited) {
-			for (EntityType entity = getBaseType(); entity != null; entity = entity
-					.getBaseType()) {
+			for (EntityType entity : getBaseTypeChain()) {
 				for (Property property : entity._properties) {
 					allProperties.add(new InheritedProperty(this, property));
 				}
@@ -325,8 +408,7 @@
 		}
 
 		if (includeInherited) {
-			for (EntityType entity = getBaseType(); entity != null; entity = entity
-					.getBaseType()) {
+			for (EntityType entity : getBaseTypeChain()) {
 				if (entity._properties.containsKey(name)) {
 					return new InheritedProperty(this,
 							entity._properties.get(name));
@@ -355,8 +437,7 @@
 		}
 
 		if (includeInherited) {
-			for (EntityType entity = getBaseType(); entity != null; entity = entity
-					.getBaseType()) {
+			for (EntityType entity : getBaseTypeChain()) {
 				if (entity._verbs != null && entity._verbs.count() > 0) {
 					for (EntityVerb verb : entity._verbs) {
 						allVerbs.add(new InheritedVerb(verb, this));
@@ -392,8 +473,7 @@
 		}
 
 		if (includeInherited) {
-			for (EntityType entity = getBaseType(); entity != null; entity = entity
-					.getBaseType()) {
+			for (EntityType entity : getBaseTypeChain()) {
 				if (entity._verbs.containsKey(name)) {
 					return new InheritedVerb(entity._verbs.get(name), this);
 				}
@@ -415,14 +495,22 @@
 	}
 
 	/**
-	 * A type counts as a subclass of itself; otherwise recursion walks the base chain, comparing
-	 * objects by reference. Example: C extends B extends A, so C.isSubclassOf(A) checks C, B, then
-	 * A and returns true.
+	 * A type counts as a subclass of itself; otherwise the base chain is walked, nearest base
+	 * first, comparing objects by reference, and a looping chain throws EntitySchemaException.
+	 * Example: C extends B extends A, so C.isSubclassOf(A) checks C, B, then A and returns true.
 	 */
 	private static boolean isSubclassOf(EntityType subType, EntityType baseType) {
-		return subType == baseType
-				|| subType.getBaseType() != null
-				&& isSubclassOf(subType.getBaseType(), baseType);
+		if (subType == baseType) {
+			return true;
+		}
+
+		for (EntityType entity : subType.getBaseTypeChain()) {
+			if (entity == baseType) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -606,6 +694,9 @@
 					_baseTypeName));
 		}
 
+		// refuse a base chain that leads back to a type already on it before linking anything
+		checkBaseTypeNames(context);
+
 		// update the derived types
 		context.getSchema().getEntities()
 				.get(getBaseTypeName()).addDerivedType(this);
@@ -677,15 +768,20 @@
 			throw new IllegalArgumentException("base type name is empty");
 		}
 
-		EntityType entity = this;
-		do {
-			// Compares names rather than objects; a type with no base name does not match. The loop
-			// stops before looking at the last type whose base is unset.
+		// Compares names rather than objects; a type with no base name does not match.
+		if (baseTypeName.equals(getBaseTypeName())) {
+			return true;
+		}
+
+		for (EntityType entity : getBaseTypeChain()) {
+			// The walk stops before looking at the last type whose base is unset.
+			if (entity.getBaseType() == null) {
+				break;
+			}
 			if (baseTypeName.equals(entity.getBaseTypeName())) {
 				return true;
 			}
-			entity = entity.getBaseType();
-		} while (entity != null && entity.getBaseType() != null);
+		}
 
 		return false;
 	}
